The group member screen can only show the whole member list at once. In a large group it is hard to find one person to mute, kick, promote or hand ownership to, because nothing narrows the list. I want members to be searchable by nickname or user ID, ignoring case and stray spaces, with the closest matches first. The results must stay correct after any reload, such as after a kick, an admin change or a friend-info change. The same matching should also work on the narrower admin and normal lists that the selection screens use.

Today the view model has one output for the list itself, the groupMember LiveData, plus the groupAdmin and groupNormal buckets and the groupMaster and groupForMy references. getGroupMember rebuilds all of them from GroupApi.getGroupMemberSort and posts a fresh list object each time. Nothing filters that list. Any narrowing would have to happen in the activity, which would then need to repeat it after every reload. Reloads come from several places: the friend-info subscription set up in init, successful kicks, successful admin changes, and the activity's own reload after transferMaster_ok.

The gap sits in the view model rather than the screen. The view model is the one piece that knows when the list changes. If the activity filtered the list itself, it would have to remember the query and re-filter on every groupMember emission. It would also have to do the same for the bucket lists it copies into its kick and mute pickers. That puts a rule about member data in the screen and invites drift between the pickers and the main list.

My plan is to add a second LiveData for search results next to groupMember and keep the current search key as view-model state. groupMember keeps its meaning exactly: it is always the full, unfiltered list, so the existing observer in the activity and the test that waits for three members see no difference. The new output stays unset until a search is started. A null key field is the marker for "no search in progress". While that field is null, a reload touches only what it touches today.

When a search is in progress, getGroupMember re-runs the filter against the list it has just built and posts the result right after posting the full list. That ordering matters. An observer of the search output that also reads the full list sees both refreshed within the same callback. It also means a kicked member disappears from the results on the same reload that removes them from groupMember, with no extra code in deleteMember. setGroupAdmin's reload and the activity's reload after a transfer get the same benefit. I only need to correct the comments in those three places so they say the refresh covers search results as well.

Matching compares against the nickname and the user ID, the two fields the activity already reads from groupMembersInfo. Both the key and the field are lower-cased with Locale.ROOT, so the result does not depend on the device locale. The key is trimmed first. I rank each member: 0 for an exact match of either field, 1 for a prefix match, 2 for a substring match, and a NO_MATCH rank of 3 for everything else. The member's rank is the better of its two fields. Collections.sort is stable, so members with equal rank keep the order the server sorted them in. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than the lambdas already in the file require.

I considered a plain contains filter without ranking. With short keys, though, a contains filter buries the one exact hit among many partial ones. Ranking costs only a comparator and gives a much better first row. I also considered matching only on nicknames. User IDs are what appear in invitations and logs, so including them is cheap and useful.

Here is an example with three loaded members, in server order: nickname "Malice" with ID "u3", nickname "Alice" with ID "u1", and nickname "Bob" with ID "al". Today a search for " AL " has no effect at all, because there is nothing to call. With the new code the needle becomes "al". Malice ranks 2 because "malice" contains "al". Alice ranks 1 because "alice" starts with "al". Bob ranks 0 because his ID equals "al". The published result is Bob, Alice, Malice. If Alice is then kicked, the reload keeps "al" as the key and publishes Bob, Malice. The full groupMember list shrinks from three to two as it does today.

The filtering routine is public and takes a source list and a key, and it touches no LiveData. The activity can pass groupNormal or groupAdmin when it builds its pickers and get a ranked subset back. An empty or blank key returns a copy of the source in its original order, not the source itself. A caller that adds to the returned list therefore cannot corrupt the buckets that getGroupMember clears and refills.

There are several edge cases. A search started before the first load has no list to work on. groupMember's value is null then, so the result is an empty list rather than null. Because the key is stored, the first successful load re-applies it and fills the result. A null key passed to search is treated as empty. Members with a null wrapper, null info, or a null or empty field never match on that field, so a member without a nickname can still be found by ID. The lambda in the sort captures the needle, which is assigned once, so it is effectively final.

Clearing the search sets the key back to null, so later reloads stop posting results. It then publishes the current full list to the search output, so a search box being emptied shows everyone again without an extra round trip. If nothing has loaded yet, that value is null, which is the same state the output had before any search.

Nothing else in the file changes behaviour. The buckets are filled and cleared as before, groupMaster and groupForMy keep their existing stale-on-absence rule, and kick, mute, transfer and admin requests send the same arguments with the same toasts and notify codes. The five-admin limit in setGroupAdmin is unchanged. init and onCleared need no change, because search state holds no subscription to release. I add the java.util.Collections and java.util.Locale imports next to the existing java.util ones. The NO_MATCH rank sits with the other constants.

I update the class comment to describe the search output and the fact that reloads re-apply an active search. I also update the three reload-related comments, because as written they would otherwise be incomplete about what a reload refreshes.

A test should load a group, search with mixed case and padding, and check both which members come back and in what order, including one exact ID hit ranked above a nickname prefix. It should then trigger a reload, for example a kick, and confirm the result drops the removed member while the key is kept. It should check that clearing publishes the full list and that later reloads leave the search output alone. It should check that a search issued before the first load produces an empty list and then fills in when loading completes. Finally, it should confirm that the filter applied to groupNormal returns a copy, so modifying the result leaves the bucket untouched.

@@ -5,7 +5,8 @@
  * changes, each of which triggers a reload. Kick, mute, admin-change and owner-transfer requests
  * go to the OpenIM group manager or GroupApi, and their outcomes reach the screen as toasts and
  * addNotify codes. Kicks and admin changes also reload the list, and onCleared drops the friend
- * subscription.
+ * subscription. Members can be searched by nickname or user ID; while a search is active, every
+ * reload re-applies it and publishes the ranked matches through searchResult.
  */
 package com.zalvibex.message.vm;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivityVM extends BaseViewModel {
     public String gid;
@@ -47,8 +50,19 @@
     public List<GroupMembersInfoWrapper> groupAdmin = new ArrayList<>();
     public List<GroupMembersInfoWrapper> groupNormal = new ArrayList<>();
 
+    /**
+     * Members of groupMember whose nickname or user ID contains the current search key, ranked
+     * exact matches first, then prefix matches, then the rest in list order. It stays unset until
+     * search is called, and groupMember itself always keeps the full list.
+     */
+    public MutableLiveData<List<GroupMembersInfoWrapper>> searchResult =
+            new MutableLiveData<>();
+    // null while no search is in progress; otherwise the trimmed key given to search.
+    private String searchKey;
+
     public static final int transferMaster_ok = 1;
     public static final int DeleteMember_ok = 2;
+    private static final int NO_MATCH = 3;
     public String myUid;
     private Disposable friendDisposable;
 
@@ -103,6 +117,10 @@
                 groupMembersInfoWrapper.add(groupMembersInfoWrapper1);
             }
             groupMember.setValue(groupMembersInfoWrapper);
+            // A search in progress is re-run against the new list so its results never show
+            // removed members or outdated names.
+            if (searchKey != null)
+                searchResult.setValue(filterMembers(groupMembersInfoWrapper, searchKey));
         });
     }
 
@@ -124,7 +142,8 @@
 
             @Override
             public void onSuccess(List<GroupInviteResult> data) {
-                // The member list is reloaded before DeleteMember_ok is raised.
+                // The member list, and any active search result, is reloaded before
+                // DeleteMember_ok is raised.
                 getGroupMember();
                 showToast("删除成功");
                 addNotify(DeleteMember_ok);
@@ -156,7 +175,8 @@
 
     /**
      * Unlike the kick and admin paths, a successful transfer does not reload the member list here.
-     * Any refresh is left to whoever observes transferMaster_ok.
+     * Any refresh is left to whoever observes transferMaster_ok; a getGroupMember call from there
+     * also refreshes an active search.
      */
     public void transferMaster(String uid) {
         OpenIMClient.getInstance().groupManager.transferGroupOwner(new OnBase<String>() {
@@ -207,11 +227,79 @@
                     if (r.first == Result.OK)
                         EventBus.Publish(new MessageNotify(MessageNotify.AddMsg, r.second));
                 });
-                // The reload runs after a successful change whether or not the notice was sent. A
-                // result other than OK or FAILED gives no toast at all.
+                // The reload, which also refreshes an active search, runs after a successful
+                // change whether or not the notice was sent. A result other than OK or FAILED
+                // gives no toast at all.
                 getGroupMember();
             } else if (result.first == Result.FAILED) showToast("设置失败,请重试");
         });
+    }
+
+    /**
+     * Filters the loaded member list by nickname or user ID, ignoring case and surrounding
+     * spaces, and publishes the ranked result through searchResult. The key is kept, so every
+     * later reload re-applies it until clearSearch is called. Before the first load the result is
+     * an empty list, filled in once loading finishes.
+     */
+    public void search(String key) {
+        searchKey = key == null ? "" : key.trim();
+        List<GroupMembersInfoWrapper> all = groupMember.getValue();
+        if (all == null) all = new ArrayList<>();
+        searchResult.setValue(filterMembers(all, searchKey));
+    }
+
+    /**
+     * Ends the current search so reloads stop touching searchResult, and publishes the full
+     * member list there once more.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        searchResult.setValue(groupMember.getValue());
+    }
+
+    /**
+     * Returns the members of source that match key, in ranked order, without touching any
+     * LiveData. It suits groupNormal and groupAdmin as well as the full list. A blank key returns
+     * a copy of source in its original order, never source itself.
+     */
+    public List<GroupMembersInfoWrapper> filterMembers(List<GroupMembersInfoWrapper> source,
+                                                       String key) {
+        List<GroupMembersInfoWrapper> result = new ArrayList<>();
+        if (source == null) return result;
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+
+        for (GroupMembersInfoWrapper wrapper : source) {
+            if (matchRank(wrapper, needle) < NO_MATCH)
+                result.add(wrapper);
+        }
+        // Collections.sort is stable, so members of equal rank keep the server's order.
+        Collections.sort(result, (a, b) ->
+                Integer.compare(matchRank(a, needle), matchRank(b, needle)));
+        return result;
+    }
+
+    /**
+     * 0 exact match, 1 prefix match, 2 substring match, NO_MATCH otherwise; the better of the
+     * nickname and the user ID counts.
+     */
+    private static int matchRank(GroupMembersInfoWrapper wrapper, String needle) {
+        if (wrapper == null || wrapper.groupMembersInfo == null) return NO_MATCH;
+        GroupMembersInfo info = wrapper.groupMembersInfo;
+        return Math.min(rankField(info.getNickname(), needle),
+                rankField(info.getUserID(), needle));
+    }
+
+    private static int rankField(String field, String needle) {
+        if (field == null || field.isEmpty()) return NO_MATCH;
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(needle)) return 0;
+        if (value.startsWith(needle)) return 1;
+        if (value.contains(needle)) return 2;
+        return NO_MATCH;
     }
 
     @Override
